When someone changes their subject selection and returns to the question bank, the tabs are rebuilt and the screen always jumps back to the first one, even if the subject they were reading is still in the list. The rebuilt screen should open on that same subject wherever it now sits in the order. If that subject has been dropped, it should open on the closest earlier tab that is still there. The same should hold when the system recreates the screen while the selection is changing. A first visit should still start on the first tab.

The rebuild in addTabFragmentPager() begins with cleanFrag() on the adapter, refills it from the saved "SUBJECTS" string, and ends by calling notifyDataSetChanged(), setting the adapter on the ViewPager again and rebinding the tab strip. Nothing in those steps looks at which page is showing. ViewPager.setAdapter puts the current item back to 0 whenever there was an adapter before, even if it is the same object, so every rebuild lands on the first tab.

onResume only rebuilds when DataManager's isSubjectChanged flag is set, so the jump happens exactly when someone has just edited their subjects. That is the moment when losing the place is most annoying. Someone working through one subject who adds another comes back to an English exam tab and has to find their subject again, and the more subjects they have, the longer the hunt.

The obvious cheap fix is to read getCurrentItem() before the rebuild and set the same index afterwards. I don't want that, because an index means nothing once the list has changed. The two English exams are prepended when missing, and any subject added or removed ahead of the current one shifts everything after it. Restoring by index would often put the person on a neighbouring subject, which looks more like a bug than going to the first tab does.

What stays stable across a rebuild is the tab title. I remember the titles of all the tabs along with the shown position, and after the rebuild I look for the shown title among the new ones. I take titles from the adapter's getPageTitle rather than splitting the "SUBJECTS" string a second time. The saved entries go through a separate mapping to tabs, and the titles probably don't all match the entries letter for letter. Comparing titles with titles avoids depending on that.

Remembering the whole list rather than one title pays off when the shown subject is the one that was removed. In that case showRememberedTab walks left through the old order from the shown position and stops at the first title that still exists. That keeps the person near where they were, and the choice is predictable. If nothing from the old order survives, it settles on 0, which is today's behaviour.

Take the example from the method's own comment. A saved "考研政治" gives three tabs: 英语四级, 英语六级 and 考研政治, with the last at position 2. Suppose the person is on it, and the saved value becomes "考研数学一、考研政治" while they are away. The tabs should now be 英语四级, 英语六级, 考研数学一 and 考研政治. The present code shows position 0. Restoring the index would show position 2, which is now 考研数学一. Looking up the title gives position 3, the subject they were reading.

Now suppose they untick 考研政治 instead and the saved value is empty. As the same comment explains, that leaves two tabs. Today the screen goes to 英语四级. With the walk, 考研政治 isn't found, the next title to the left is 英语六级, and that exists at position 1, so the screen opens there.

Duplicates need a small decision. Nothing I know of in the rebuild stops a subject from being saved twice, so two tabs could carry the same title, and a plain first-match search would then move someone from the second copy to the first for no reason. findTab therefore checks the old position first and only searches from the start when the title there is different. With unique titles that check just finds the answer sooner.

The timing of the capture matters. It has to happen before cleanFrag(), while the adapter still describes the pages on screen. addTabFragmentPager() is also what fills the adapter the first time, when there are no pages yet, so rememberShownTab returns early on an empty adapter. Without that guard, the first build of a recreated view would replace the remembered titles with an empty list just before they were needed.

Recreation is the harder case. The system may destroy the activity while the selection screen is on top, and the activity then finds this fragment again by tag or builds a new one. So the titles and position go into the saved instance state, and onCreateView reads them back before initViews runs. I capture them in onPause, which runs before the state is saved and before the view is destroyed. That also covers a view that is torn down and built again on the same fragment instance, where the fields simply survive.

There is one trap here. ViewPager saves its own current index and restores it after onCreateView returns, which undoes whatever the first build selected. If the list changed in between, that index points at the wrong subject. onViewStateRestored runs straight after the view hierarchy gets its state back, so I apply the title lookup again there. By the time onResume rebuilds, the pager already stands on the right tab, and a fresh capture at that point is correct rather than a copy of the wrong index.

When nothing has been remembered, showRememberedTab does nothing at all, so a first visit still opens on the first tab. I move the pager with setCurrentItem(position, false) because a scroll animation across several tabs on return would be distracting. I do it after the strip is rebound, so the strip should hear about it the same way it hears about a swipe. How MksTabLayout reacts to a selection made before its first layout still has to be checked on a device.

rememberShownTab builds a new list each time instead of clearing the old one. The saved Bundle can hold the same list object until it is written out, and changing that list in place could alter saved state behind its back. The public method names and signatures stay as they are, and the activity that creates the fragment with its empty constructor needs no change. The saved subject string is still only read, so nothing stored changes format.

A test should pin down the lookup with the titles above: a subject shifted from position 2 to 3 is followed, a removed one falls back to 英语六级 at position 1, and a duplicate keeps its place when the title at the old position still matches. It should also recreate the fragment with a changed "SUBJECTS" value, since that is a path where the pager's own index restore competes with ours. Finally, a fragment with no saved state should open at position 0.

@@ -6,6 +6,10 @@
  * entry to addTabFragmentPager(String), which maps a name to a page fragment. onResume repeats the
  * rebuild only when a shared flag in DataManager says the subject selection has changed, and it
  * clears that flag afterwards.
+ *
+ * A rebuild keeps the reader on the subject that was showing. The tab titles and the shown position
+ * are remembered before the pages go away, and the tab is looked up again by title, because its
+ * position can change with the subject list.
  */
 package com.telnonix.english.cet4.activity.fragment.main;
 
@@ -48,6 +52,19 @@
     MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;
     LinearLayout ll_subject;
 
+    private static final String STATE_SHOWN_TITLES = "shown_titles";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Titles of all tabs, in order, as they were when the shown tab was last remembered. Empty until
+     * then. The list is replaced, never modified, because a saved Bundle may still refer to it.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<String>();
+    /**
+     * Index into shownTitles of the tab that was showing.
+     */
+    private int shownPosition = 0;
+
     /**
      * Inflates the layout and hands the root view to initViews, which must run before any rebuild
      * because it creates the adapter and views that addTabFragmentPager uses.
@@ -57,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mba_fragment, container,
                 false);
+
+        // Must happen before initViews, which builds the pages and then looks for the remembered tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TITLES)) {
+            shownTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
 
         initViews(view);
         return view;
@@ -117,8 +140,12 @@
      * Each missing English exam is prepended, so those two always lead in that order. For example,
      * a saved "考研政治" becomes "英语六级、考研政治", then "英语四级、英语六级、考研政治", giving three tabs. An empty saved
      * value becomes "英语四级、英语六级、", and split drops the trailing empty entry, which leaves two tabs.
+     * The subject that was showing stays selected; if it is gone, the closest earlier tab is used.
      */
     public void addTabFragmentPager() {
+        // Has to come before the pages are cleared, while the adapter still has the old titles.
+        rememberShownTab();
+
         // Clears the old pages first; without this, each rebuild would append a duplicate set of
         // tabs.
         mksTabFragmentPagerAdapter.cleanFrag();
@@ -149,6 +176,9 @@
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
 
         mTablayout.setViewPager(mViewPager);
+
+        // Setting the adapter again has put the ViewPager back on the first page.
+        showRememberedTab();
     }
 
     @Override
@@ -161,6 +191,79 @@
             addTabFragmentPager();
             DataManager.Instance().isSubjectChanged = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view is destroyed, so both can rely on it.
+        rememberShownTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_TITLES, shownTitles);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * The ViewPager has just restored its own page by index, which is the wrong subject if the list
+     * changed in the meantime, so the tab is selected by title once more.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRememberedTab();
+    }
+
+    /**
+     * Remembers the current tab titles and the shown position. Does nothing while there are no
+     * pages, so the first build of a recreated view keeps what was restored.
+     */
+    private void rememberShownTab() {
+        int count = mksTabFragmentPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(mksTabFragmentPagerAdapter.getPageTitle(i)));
+        }
+        shownTitles = titles;
+        shownPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the remembered tab, or the closest tab before it in the old order that still exists.
+     */
+    private void showRememberedTab() {
+        if (shownTitles.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = Math.min(shownPosition, shownTitles.size() - 1); i >= 0 && position < 0; i--) {
+            position = findTab(shownTitles.get(i), i);
+        }
+        mViewPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
+    /**
+     * Returns the position of the tab with this title, or -1. The old position is tried first, so
+     * that a subject saved twice does not move from its second tab to its first.
+     */
+    private int findTab(String title, int oldPosition) {
+        int count = mksTabFragmentPagerAdapter.getCount();
+        if (oldPosition < count
+                && title.equals(String.valueOf(mksTabFragmentPagerAdapter.getPageTitle(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(String.valueOf(mksTabFragmentPagerAdapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
